The function that picks its work from a construction-time byte repeats itself. Resolving a FieldLabel is spelled out three times with identical logic, so a later fix could reach one variant and miss the others. The slide string builds its argument array by hand, and the code that fills a layout with the unreviewed-plugin notice sits inline among branches that only compute a value. Please tidy this so each behaviour is written once and the choice of variant is easy to read. Results, accepted arguments and failures on null must stay as they are for every byte.

The invoke method is a switch over a byte, and its last three branches do the same thing. Variant 3, variant 4 and the default each cast the argument to FieldLabel, call getClass on it as a null check, and return resolve(context). Only the local names differ: fieldLabel, fieldLabel2 and fieldLabel3. The comment above the default even says that these variants behave the same way, so the repetition is known and carries no meaning. The risk is ordinary drift: someone adjusts how a label is resolved for one byte and forgets the other two.

The simplest cure is to let the default branch serve all of them. A switch sends any byte without its own label to default, so dropping the labels for 3 and 4 changes nothing about where those bytes end up. I consider stacking the labels 3 and 4 directly above default, but they have no effect there, and a comment naming the two variants tells the reader the same thing. I also don't want to reject unknown bytes: today they resolve a label, and turning that into an exception would be a change of behaviour rather than a tidy-up.

Take an instance built with byte 4 and a non-null label. Today it enters its own branch and returns fieldLabel2.resolve(context); afterwards it enters default and returns fieldLabel.resolve(context), which is the same call on the same object with the same context. An instance built with byte 9 already goes to default and continues to do so. A null label throws a NullPointerException at getClass in both cases, and an argument of the wrong type still fails at the cast.

The slide branch is awkward in a smaller way. It allocates a one-element Object array, checks the number, stores it in the array and passes the array to getString. That method takes its format arguments as varargs, so passing num directly makes the language build the same array. With the argument 7, getString receives an array holding the Integer 7 under the present lines and under the new ones, so the formatted text is identical. Integer is not an array type, so there is no ambiguity about whether it gets wrapped.

I keep num.getClass() ahead of the getString call. Without it, a null number would be wrapped as a null format argument and probably come out as text instead of throwing, which would quietly alter the contract stated in the comment above. The check on the returned string stays for the same reason: it costs nothing, and removing it would alter what happens if a context ever hands back null.

The notice branch is the one that works by side effect: it adds an error-level title and then body text to a LinearLayout, and only then returns Unit. Moving those steps into a small private method leaves the switch saying which work is chosen, while the method says what the notice consists of. The null check goes with them and still runs before either string is looked up. The title still precedes the body, and the numbers 4 and 2 are passed on unchanged. I leave the Unit return in the branch, since it belongs to the function's result and not to building the views.

The locals at the top of invoke can go as well. Each only copies a field that the method can read directly, and the new private method reads the context field too. The name context therefore keeps meaning the same object throughout, and the branches that use it need no rewording. I don't split the variants into separate classes, because the byte is how an instance is told what to do and callers elsewhere probably rely on that.

A test should pin the equivalences: bytes 3, 4 and one outside the known range, such as 9, all return what the label resolves to, and each throws on null. For variant 0 it should check that 7 reaches getString as the single format argument and that null throws. For variant 2 it should check that the title is added before the body and that the result is Unit.INSTANCE.

@@ -25,17 +25,13 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        byte b = this.variant;
-        final Context context = this.context;
-        switch (b) {
+        switch (variant) {
             case 0:
                 // Variant 0 expects an Integer, which becomes the single format argument of the
                 // slide string. A null argument throws at getClass.
                 Integer num = (Integer) obj;
-                Object[] objArr = new Object[1];
                 num.getClass();
-                objArr[0] = num;
-                String string = context.getString(R.string.clip_office_slide_n, objArr);
+                String string = context.getString(R.string.clip_office_slide_n, num);
                 string.getClass();
                 return string;
             case 1:
@@ -43,27 +39,23 @@
                 // Context.getColor is returned boxed.
                 return context.getColor((Integer) obj);
             case 2:
-                LinearLayout linearLayout = (LinearLayout) obj;
-                linearLayout.getClass();
-                // Variant 2 adds an error-level title and then body text to the layout. It returns
-                // Unit because only these side effects matter.
-                PluginFormViews.addStatusTitle(linearLayout, context.getString(R.string.plugin_unreviewed_title), BannerLevel.ERROR);
-                PluginFormViews.addBodyTextWithDefaults(linearLayout, context.getString(R.string.plugin_unreviewed_message), 4, 2);
+                // Variant 2 fills the given layout. It returns Unit because only that side effect
+                // matters.
+                addUnreviewedNotice((LinearLayout) obj);
                 return Unit.INSTANCE;
-            case 3:
+            // Variants 3 and 4 share this branch with any byte that has no case of its own: all of
+            // them resolve the FieldLabel against the context.
+            default:
                 FieldLabel fieldLabel = (FieldLabel) obj;
                 fieldLabel.getClass();
                 return fieldLabel.resolve(context);
-            case 4:
-                FieldLabel fieldLabel2 = (FieldLabel) obj;
-                fieldLabel2.getClass();
-                return fieldLabel2.resolve(context);
-            // Variants 3 and 4 and any byte other than 0 to 4 behave the same way: each resolves
-            // the FieldLabel against the context.
-            default:
-                FieldLabel fieldLabel3 = (FieldLabel) obj;
-                fieldLabel3.getClass();
-                return fieldLabel3.resolve(context);
         }
     }
+
+    /** Adds the unreviewed-plugin notice: an error-level title, then the body text. */
+    private void addUnreviewedNotice(LinearLayout linearLayout) {
+        linearLayout.getClass();
+        PluginFormViews.addStatusTitle(linearLayout, context.getString(R.string.plugin_unreviewed_title), BannerLevel.ERROR);
+        PluginFormViews.addBodyTextWithDefaults(linearLayout, context.getString(R.string.plugin_unreviewed_message), 4, 2);
+    }
 }
